A category node holds its children but has no notion of the node above it. Anyone holding a single node cannot tell how deep it sits, which categories lead down to it, whether it belongs to another category, or whether a hidden or selected ancestor affects it. Each screen has to carry that context along separately.

Let a node answer these questions itself, however it joined the tree: at construction or by being added later. Looping input must not hang anything. Child lists, their order, duplicates, and the existing visible and selected setters must behave as they do today.

The class describes itself as one node of a category tree, yet the only structural field is `children`. The relation runs one way. `addChild` creates the list if it is null and appends the child, and the child itself learns nothing. A node handed on alone is therefore cut off from everything above it.

That matters because several of the values kept here only mean something in context. `isVisible` returns the node's own flag, so a visible node beneath a hidden one still says true. `setSelected` stores a mark on one node, and nothing beside it relates that mark to the nodes underneath. I know that the tree-loading callback puts the parent's id into the description and looks the parent up by it before calling `addChild`, so the upward relation is known at load time and then survives only as text in an unrelated field.

The root cause is a missing upward reference, so I add a private `parent` field and derive everything else from it. Depth, path, ancestry, effective visibility and inherited selection are all the same walk along `parent` until it is null. None of them needs stored state of its own, so nothing can go stale when a flag changes after the tree is built.

One alternative is to search downward from a root through `getChildren`. That makes every caller keep a root around, costs a traversal of the tree per question, and needs its own protection against lists that loop. Another is to treat the description as the parent id for good, but that is a display field by name, and turning an id back into a node requires a lookup map that the node does not have. A direct reference is smaller and clearer.

Where the link gets recorded needs care, because there are two ways in. `addChild` is the obvious one. The three-argument constructor also accepts a ready list and keeps that very list, so its members have to be given a parent too, or nodes built that way would look like roots. Both paths go through one private method, `adopt`, so the rules live in a single place. The constructor still keeps the same list object, and a null list still stays null.

There is a third way in that I leave open on purpose. `getChildren` returns the live list, and a caller can put a node into it directly. Returning a copy or an unmodifiable view would close that gap, but it could break callers that rely on changing the list, so I keep the return value as it is. The comment on the getter says that direct changes to the list leave parents untouched, which covers removal as well as insertion.

Loops are the real hazard. Today a node can be added to itself, or an ancestor can be added under its own descendant, and `addChild` simply appends. With a naive parent assignment, the first depth query on such a node would never end. The data comes from outside the class, so I do not want to assume it is well formed. `adopt` leaves the link alone when the child is the node itself or one of its ancestors. Since each assignment is checked against a chain that is already free of loops, the chain stays free of loops afterwards.

I considered throwing for a loop instead. That would turn input that `addChild` accepts today into an exception, in the middle of loading a menu, for a feature the caller may not even use. So the child is still appended exactly as before, and only the upward link is withheld. The same thinking applies to a null child: the list accepts it today, so it keeps accepting it, and `adopt` just returns.

Take a root titled Women, with Dresses added to it and Evening added to Dresses. Under the present lines, Evening holds no reference to either of the others. Under the new lines its `getParent` gives Dresses, `getDepth` gives 2, and `getPath` gives Women, Dresses, Evening in that order, while Women has depth 0 and a path holding only itself. If Women and Evening are visible and Dresses is not, `isVisible` on Evening still returns true and `isShown` returns false.

Now take a single node added to itself. At present its child list ends up containing itself, and that remains so. In `adopt` the child equals this node, so `parent` stays null, the depth is 0 and every walk ends after one step. For two nodes where A gets B as a child and B then gets A, B has A as its parent, while A keeps a null parent because B is already a descendant of A. Both lists still hold what was added.

A node may also be added to two different nodes. The lists allow that now, and I see no reason to forbid it, but a single reference can only name one of them. I let the latest call win, because moving a node by adding it elsewhere is the more natural reading, and the comments say so. The same applies when a new node is constructed around the child list of an existing one: the members then answer for the new node. Whether any screen shares nodes in that way and also wants the old parent still has to be checked.

Some smaller choices follow from the fields. `selected` is a boxed Boolean and can be set to null, so `isInSelectedBranch` compares with `Boolean.TRUE` and treats null as not selected. `visible` is a primitive that starts out false, so a root that nobody marks visible makes everything beneath it report false from `isShown`; that is the honest answer, though whoever adopts the method should know it. `isDescendantOf` compares nodes by reference, since an id may be unset or repeated, and it returns false for the node itself and for null.

The names leave the present API alone. `isVisible` keeps its meaning, because the tree loader already branches on it and must not suddenly depend on ancestors. `getPath` returns nodes and not joined text, as some callers show the title and others read the name or id, and a fresh list means a caller can alter it without touching the tree. One cost is that a held node now keeps its ancestors, and through their lists the wider tree, in memory; for a category menu that is probably negligible.

Tests should pin down the three-level example through both entry points, including a constructor given a null list followed by `addChild`. They should cover the self-added node and the two-node loop, checking that the queries return and that the child lists still contain what was added. Further cases worth having are a child appended twice to the same node, a null child, a node moved to a second parent, and a selected root whose grandchild reports being in the selected branch while a node in another tree does not.

@@ -1,11 +1,14 @@
 /*
  * Models one node of a category tree: its identity, display text, links, product count and child
  * nodes, ordered by an integer sort order. Children are added through addChild, and sorting a list
- * of nodes goes through compareTo, which compares sortOrder values.
+ * of nodes goes through compareTo, which compares sortOrder values. A node also knows the node it
+ * was added to, so it can tell its depth, its path from the root, and whether a hidden or selected
+ * ancestor affects it.
  */
 package com.qualaro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryNode implements Comparable {
@@ -35,6 +38,9 @@
     private Boolean selected = false;
 
     private List<CategoryNode> children;
+
+    /** set only by adopt, which keeps the chain of parents free of loops; null for a root */
+    private CategoryNode parent;
 
     /**
      * Collections.sort and sorted collections call this method; the cast throws ClassCastException
@@ -55,11 +61,17 @@
 
     /**
      * Keeps the given list itself as the children; a null list stays null until addChild runs.
+     * The nodes already in the list get this node as their parent.
      */
     public CategoryNode(String name, String id, List<CategoryNode> children){
         this.name = name;
         this.id = id;
         this.children = children;
+
+        if (children != null) {
+            for (CategoryNode child : children)
+                adopt(child);
+        }
     }
 
     public String getTitle(){              return title;         }
@@ -86,6 +98,18 @@
 
     public void setSelected(Boolean value){              selected = value;    }
 
+    /**
+     * True if this node or any of its ancestors is marked selected; a null mark counts as not
+     * selected.
+     */
+    public boolean isInSelectedBranch(){
+        for (CategoryNode node = this; node != null; node = node.parent) {
+            if (Boolean.TRUE.equals(node.selected))
+                return true;
+        }
+        return false;
+    }
+
     public String getName(){              return name;    }
 
     public void setName(String value){              name= value;    }
@@ -94,6 +118,18 @@
 
     public void setId(String value){              id= value;    }
 
+    /**
+     * Compares the nodes themselves, because an id may be unset or repeated. A node is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(CategoryNode other){
+        for (CategoryNode node = parent; node != null; node = node.parent) {
+            if (node == other)
+                return true;
+        }
+        return false;
+    }
+
 
     public void setSlug(String value){              slug=value;    }
 
@@ -106,21 +142,49 @@
 
     public boolean isVisible(){          return visible;        }
 
+    /**
+     * True if this node and all of its ancestors are visible, whereas isVisible reads only the
+     * node's own flag.
+     */
+    public boolean isShown(){
+        for (CategoryNode node = this; node != null; node = node.parent) {
+            if (!node.visible)
+                return false;
+        }
+        return true;
+    }
+
     public void setIconUrl(String value){              iconUrl = value;    }
 
 
 
+    /**
+     * Returns the live list; changing it directly leaves the parent of the nodes untouched.
+     */
     public List<CategoryNode> getChildren(){              return children;    }
 
     /**
      * Creates the list on first use, which covers nodes built with a null children list;
-     * duplicates are appended again.
+     * duplicates are appended again. The child gets this node as its parent, unless that would
+     * make a loop.
      */
     public void addChild(CategoryNode child){
         if (children == null)
             children = new ArrayList<CategoryNode>();
 
         children.add(child);
+        adopt(child);
+    }
+
+    /**
+     * Records this node as the parent; the latest call wins. Skips null, this node itself and its
+     * ancestors, so that walking up the parents always ends.
+     */
+    private void adopt(CategoryNode child){
+        if (child == null || child == this || isDescendantOf(child))
+            return;
+
+        child.parent = this;
     }
 
     public String getUrl(){              return url;    }
@@ -132,4 +196,27 @@
 
     public Integer getCount(){return count;}
 
+    public CategoryNode getParent(){              return parent;    }
+
+    /**
+     * Zero for a root, one for its children, and so on down.
+     */
+    public int getDepth(){
+        int depth = 0;
+        for (CategoryNode node = parent; node != null; node = node.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Lists the nodes from the root down to this one, both included, in a new list.
+     */
+    public List<CategoryNode> getPath(){
+        List<CategoryNode> path = new ArrayList<CategoryNode>();
+        for (CategoryNode node = this; node != null; node = node.parent)
+            path.add(node);
+        Collections.reverse(path);
+        return path;
+    }
+
 }
